The video list rebinds every visible row each time a new list is submitted, even when nothing about a row has changed. The diff treats contents as never equal, so each refresh pushes all rows through a change animation, which causes needless flicker and work. Rows should be rebound only when something they show actually differs, such as the header text. Rows must still pick up a new total item count, because each row's FAB margin depends on it. When a row does have to refresh, it should update in place rather than cross-fade.

Right now `DIFF_CALLBACK.areContentsTheSame` returns false for every pair. So every item that `areItemsTheSame` keeps across two submitted lists gets a change notification. With no payload, the default item animator runs a change animation on it, usually a cross-fade between two view holders. A list that is resubmitted unchanged still animates every row.

I think the always-false was a blunt fix for a real need. `onBindViewHolder` passes `getItemCount()` into `holder.bind` so FabMargin can combine it with the row's position. A row's binding therefore depends on the size of the whole list, not only on its own item. If kept rows were never rebound, a row could keep a margin worked out for the old count after items are added or removed. Forcing every kept row to change hides that problem, but it does so on every submit, including those where the count does not move.

I want to split these two concerns. The first is the item's own contents. `areItemsTheSame` has already shown the info references are identical, so within one row only the header can differ. One case matters here: an old null header counts as "same item" whatever the new header is. `areContentsTheSame` should compare the headers with null care. Null to null is unchanged. Null to "Today" is a change the row must show. Non-null headers are compared with `equals`. A non-null old header with a null new one never gets this far, because `areItemsTheSame` already returns false for it.

The second concern is the count. `ListAdapter` calls `onCurrentListChanged(previousList, currentList)` after each new list has been diffed and dispatched. That is the natural place to compare the sizes. When the sizes differ, I notify a change over the whole new range so every row is bound again with the new count. I rebind all rows, not a guessed tail, because I don't know here which positions FabMargin actually reacts to. Rebinding the rows it ignores costs little. Leaving a stale row would be a real bug.

To avoid the cross-fade in both paths, I attach a shared payload object. The diff path gets it from `getChangePayload` and the count path from `notifyItemRangeChanged`. A non-empty payload list tells the default animator it can reuse the same view holder and rebind it in place. I don't override the three-argument `onBindViewHolder`. Its default falls through to the existing two-argument bind, which already does the full bind with item, commands and count. `VideoListFragment` keeps constructing the adapter the same way, because the constructor and the class's visible shape stay unchanged.

Some alternatives the code invites are worse. Putting the count into `InfoHolder` or into the diff would make every item differ whenever the size changes. It would also need changes outside this class. Switching to stable ids does nothing for the count dependency. Bringing in `java.util.Objects` for the null-safe comparison is possible, but an explicit null check matches the style `areItemsTheSame` already uses. The only new import is `java.util.List`, for the `onCurrentListChanged` signature.

Two examples. Suppose [A("Today"), B(null)] is resubmitted as the same two holders. Today both rows get change notifications and cross-fade. With the change, `areContentsTheSame` is true for both, the count stays at 2, and nothing rebinds. Now suppose [A, B] becomes [A, B, C]. Today A and B are rebound through the always-false contents check and C is inserted. With the change, C is inserted, and the size moving from 2 to 3 triggers an in-place rebind of positions 0 to 2, so A and B see the count 3. If the new list is empty, I skip the range notification, since there is nothing to bind.

One edge remains. If an `InfoHolder`'s info object were changed in place and resubmitted, it would no longer be rebound unless its header or the count also changed. The adapter probably receives fresh objects whenever the data changes, but the fragment's data source still has to be checked. A test should pin down several cases. An identical resubmission produces no change events. A null-to-text header change produces one change carrying the payload. A size change produces a payload change over the full new range. An empty new list produces no range change.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
+
 import com.lanmenix.motivation.info.infolist.InfoCommand;
 import com.lanmenix.motivation.info.infolist.InfoHolder;
 
@@ -20,9 +22,15 @@
         extends ListAdapter<InfoHolder, VideoListViewHolder> {
 
     /**
+     * Payload attached to rebinds that only refresh an existing row, so the item animator updates
+     * the row in place instead of cross-fading it.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
      * An item keeps its identity when it refers to the same info object and has a matching header.
-     * Contents never compare equal, so every kept item is rebound each time a new list is
-     * submitted.
+     * A kept item is rebound only when its header text differs; changes to the total item count
+     * are handled separately in onCurrentListChanged.
      */
     private static final DiffUtil.ItemCallback<InfoHolder> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<InfoHolder>() {
@@ -43,8 +51,18 @@
 
                 @Override
                 public boolean areContentsTheSame(InfoHolder oldItem, InfoHolder newItem) {
-                    // contents are always treated as changed
-                    return false;
+                    // The info object is already known to be the same, so only the header can
+                    // differ (an old null header matches any new header in areItemsTheSame)
+                    if (oldItem.headerText == null) {
+                        return newItem.headerText == null;
+                    }
+                    return oldItem.headerText.equals(newItem.headerText);
+                }
+
+                @Override
+                public Object getChangePayload(InfoHolder oldItem, InfoHolder newItem) {
+                    // Rebind changed rows in place rather than cross-fading them
+                    return REBIND_PAYLOAD;
                 }
             };
 
@@ -68,4 +86,16 @@
         // together with this row's position.
         holder.bind(getItem(position), mCommands, getItemCount());
     }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<InfoHolder> previousList,
+            @NonNull List<InfoHolder> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        // Every row is bound with the total item count, and unchanged rows are not rebound by the
+        // diff, so refresh all rows in place whenever the count changes.
+        if (previousList.size() != currentList.size() && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), REBIND_PAYLOAD);
+        }
+    }
 }
